When the spin test gets the wrong kind of answer, it does not say so. If loading or claiming the prize is refused, the refusal is stored, yet the test keeps polling until its 20 seconds run out and then reports only "no answer in time". A second claim that wrongly succeeds ends the same way, and its prize overwrites that of the first claim. The test should stop as soon as the opposite answer arrives and show what it was, and keep the two claims apart. Existing callers of the single-argument wait must see no difference.

The listener in this test receives two kinds of answer. A prize goes into won or claimed, and an error goes into error as the request code, a colon and the message. Each step then waits for exactly one of those references. The loop in waitFor looks only at the reference it is given, so an answer that lands in another one is recorded but never noticed. The test has the information that would explain the failure and does not use it.

Take a load that is refused. With request code 274 and, say, the message "busy", the callback sets error to "274:busy" while the test is in waitFor(won). At present won stays null, the loop keeps idling the looper and sleeping 20 ms until the 20,000 ms are used up, and the assertion fails with "no answer in time". That text is wrong as well as slow, because an answer did come. With the new lines the loop condition also checks the reference that must stay empty, so it ends at the next check and the failure reads "wrong kind of answer: 274:busy".

The second claim has the mirror problem, and it matters more because refusing it is the point of the test. The callback sends 274 to won and every other successful code to claimed. If the back end wrongly accepted request 276, its prize would replace the one from 275 in claimed, error would stay null, and the test would again sit out the whole timeout. The present comment beside that step even describes this as the way the failure shows itself. A regression in the rule under test deserves a prompt and recognisable failure.

So I need two things: a wait that knows which answer is unwanted, and a separate place for a success on the second claim. The second follows from the first. By the time the test waits for the refusal, claimed is already filled by request 275, so it cannot serve as the reference that must stay empty. I add claimedAgain for that and let the callback choose among three references. A switch reads better here than a nested conditional expression. Sending every code other than 274 and 275 to claimedAgain also means that a success with a stray code no longer passes for the first claim.

I considered failing directly inside onPrizeError and onPrizeLoaded instead. The callback would then have to know which step the test is on, since an error is right for 276 and wrong for the other two. An AssertionError thrown from a callback would also depend on how the calling code and the looper treat it, and I would have to check that first. Recording in the callback and judging in the waiting method keeps the failure on the test's own stack, which is how the present code already works.

waitFor is public and static, so other tests probably call it with one argument. I keep that signature and have it call the two-argument form with a fresh reference that nothing fills. For those callers the extra condition is always true and the extra check never fires, so they still get the same 20-second limit, the same looper passes and the same "no answer in time" when nothing arrives. Changing the existing method to require a second argument would break them for no gain.

Order matters after the loop. I test the unwanted reference before the assertion on the expected one, so a wrong answer is reported as such and not as a timeout. It also means that if both references are set the wait fails, which is what I want: an error left over from an earlier step should not be hidden by a later success. If neither is set, the old assertion still gives its old message. An interrupt during the sleep still becomes an AssertionError as it does now.

The error text needs no formatting, because it is already a string with the request code in front. For an unwanted prize, the message appends whatever GetPrize gives as its string form, which may be no more than a class name and a hash. That is still enough here, since the "wrong kind of answer" wording and the stack trace point to the wait for the refused claim. I do not want to pick prize fields apart in a general waiting method.

What the test pins down stays in place and gets a little stricter. The loaded prize must have an id, the first claim must return that same id, and the second must end in "276:There is no prize to claim". On top of that, neither the load nor the first claim may leave an error behind, and no prize may come back for the second claim by the time its refusal is seen. The comments on the request codes and on the second claim have to change too, because both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives SpinWheelApi against the test back end as a logged-in user: it loads a prize, claims it,
  * then claims the same prize again. The listener stores each result in an AtomicReference chosen
- * by request code. waitFor runs the main looper until the expected reference is set.
+ * by request code. waitFor runs the main looper until the expected reference is set; given a second
+ * reference that must stay empty, it fails as soon as that one is set instead.
  */
 package app.api;
 
@@ -28,16 +29,29 @@
      */
     private final AtomicReference<GetPrize> won = new AtomicReference<>();
     private final AtomicReference<GetPrize> claimed = new AtomicReference<>();
+    /** Stays empty unless the second claim is wrongly accepted. */
+    private final AtomicReference<GetPrize> claimedAgain = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
 
     @Test
     public void spinGivesAPrizeAndTheClaimIsStored() {
         login("bilal");
-        // Request code 274 fills won; any other successful code, which is 275 here, fills claimed.
+        // Request code 274 fills won and 275 fills claimed. Any other successful code, which could
+        // only be 276 here, fills claimedAgain.
         SpinWheelApi presenter = new SpinWheelApi().setPrizeListener(new SpinWheelApi.PrizeCallback() {
             @Override
             public void onPrizeLoaded(GetPrize prize, int requestCode) {
-                (requestCode == 274 ? won : claimed).set(prize);
+                switch (requestCode) {
+                    case 274:
+                        won.set(prize);
+                        break;
+                    case 275:
+                        claimed.set(prize);
+                        break;
+                    default:
+                        claimedAgain.set(prize);
+                        break;
+                }
             }
 
             @Override
@@ -48,17 +62,17 @@
             }
         });
         presenter.loadPrize(274);
-        waitFor(won);
+        waitFor(won, error);
         assertNotNull(won.get().getPrizeInfo().getId());
 
         presenter.spinWheel(won.get().getPrizeId(), 275);
-        waitFor(claimed);
+        waitFor(claimed, error);
         assertEquals(won.get().getPrizeInfo().getId(), claimed.get().getPrizeInfo().getId());
 
-        // A second claim of the same prize id must fail. A success would leave error null, and
-        // waitFor would then fail after its timeout.
+        // A second claim of the same prize id must fail. A success would fill claimedAgain, and
+        // waitFor would then fail at once.
         presenter.spinWheel(won.get().getPrizeId(), 276);
-        waitFor(error);
+        waitFor(error, claimedAgain);
         assertEquals("276:There is no prize to claim", error.get());
     }
 
@@ -68,10 +82,19 @@
     }
 
     public static void waitFor(AtomicReference<?> value) {
+        // Nothing fills the second reference, so only value or the timeout ends this wait.
+        waitFor(value, new AtomicReference<>());
+    }
+
+    /**
+     * Waits for value, but fails as soon as unwanted is set, with its content in the message.
+     * Pass the reference that the opposite answer would fill; it must be empty before the call.
+     */
+    public static void waitFor(AtomicReference<?> value, AtomicReference<?> unwanted) {
         // Waits at most 20 seconds. Each pass idles the main looper so posted callbacks run, then
         // sleeps 20 ms before checking again.
         long end = System.currentTimeMillis() + 20_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
+        while (value.get() == null && unwanted.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -80,6 +103,10 @@
                 throw new AssertionError(e);
             }
         }
+        // Checked first, so that a wrong answer is not reported as a missing one.
+        if (unwanted.get() != null) {
+            throw new AssertionError("wrong kind of answer: " + unwanted.get());
+        }
         assertNotNull("no answer in time", value.get());
     }
 }
